Every gate opens over the same five ticks and closes over the same six, whatever kind or size it is. Short-lived gates, anything living under about eleven ticks, never reach full openness, and a large door cannot take longer to swing open than a small pit. There is also no clean way to make a gate start closing early: re-timing it can briefly reopen a gate that is already fading. Each gate should be able to carry its own opening and closing times. The client must draw with those times, and a gate should be closable early without any jump in its shape.

Right now the opening and closing envelopes come straight from two class constants. `openness` computes `rise` as `t / OPEN_TICKS` and `fade` as `until / CLOSE_TICKS`, each clamped to at most 1. It takes the smaller of the two and applies an ease-out. Because these are compile-time constants, every pit, sky gate and door shares one animation timing. The comment in `openness` already admits the consequence: with a life under `OPEN_TICKS + CLOSE_TICKS` the two envelopes overlap and the gate never fully opens.

Take a gate with life 8 under the current lines. At t = 4, `rise` is 4/5 = 0.8 and `until` is 4, so `fade` is 4/6 ≈ 0.667. The smaller is 0.667 and the eased result is about 0.889. No tick gets higher than that, so a quick flash of a gate always looks half-formed. That follows from the timing being fixed, not from anything the caller asked for.

The timing has to reach the client, because the renderer scales the gate by `openness(partialTick)`. The client effects also bail out when `openness(0f)` is below 0.3. So per-gate times cannot be plain fields set on the server. They must be synced the same way kind, size, facing and life are. I plan to add two integer accessors, one for the opening time and one for the closing time. I will define them after `LIFE` so the existing ids keep their order. The builder defines them with `OPEN_TICKS` and `CLOSE_TICKS` as defaults. That way a gate nobody re-times behaves exactly as it does today. The gate is never saved and its save hooks stay empty, so there is no stored format to worry about.

Another option is extra parameters on `shape(...)`. I'd rather not. `shape` has existing callers: the server-side spawner passes four arguments, and the renderer test builds a gate with `shape((byte) 0, 1F, 0F, 40)`. Changing its signature breaks them. Adding an overload makes the four-argument form ambiguous to read next to the new one. A separate chainable `timing(int, int)` that returns `this` fits the existing `shape(...)` style. A spawner can write `.shape(...).timing(...)` when it wants non-default timing and leave it off otherwise.

The constants stay, both as public names that other code may reference and as the defaults. Their javadoc becomes "unless timing() sets its own". The class comment and the "These four values are synced" comment become false once there are six synced values and a third setter, so both get updated.

Zero and negative times are the main edge cases. Dividing by a zero `open` would give infinity or NaN at t = 0. So `timing` clamps negatives to 0, and `openness` treats 0 as an instant edge. With `open <= 0`, `rise` is 1 straight away. With `close <= 0`, `fade` is 1 while `until > 0` and 0 after, so the gate snaps shut exactly when its life runs out. The server discards it on the tick where `tickCount >= life()`, so that snap is also the last thing drawn. That is a reasonable meaning for "no closing animation".

I also want a way to close early that respects the closing time. `liveFor(closeTicks())` is almost that, but it always sets LIFE to `tickCount + ticks`. That can lengthen a life. Suppose a gate has life 20 and close time 6, and someone calls `liveFor(6)` at tick 17. LIFE becomes 23, `until` jumps from 3 to 6, and `fade` jumps from 0.5 back to 1: the gate visibly snaps open again. The new `closeNow()` takes the minimum of the current life and `tickCount + closeTicks()`. A gate that has not started closing begins closing now, and one already fading keeps fading on its own schedule.

For example, a gate with life 40 and default times gets `closeNow()` at tick 10. LIFE becomes min(40, 16) = 16. It is fully open at tick 10, fades over ticks 10 to 16, and is discarded on the server tick where `tickCount` reaches 16. Called at tick 17 on a life-20 gate, min(20, 23) leaves LIFE at 20, so nothing changes.

`liveFor` itself stays as it is. Its callers may rely on being able to extend a gate, and its comment is still true. The discard check in `tick()` also stays: it still compares `tickCount` against `life()`, and the timing only changes what the client draws, not when the entity goes away.

Under the new lines the life-8 gate from earlier can be fixed by the spawner with `timing(2, 3)`. At t = 4, `rise` is min(1, 4/2) = 1 and `until` is 4, so `fade` is min(1, 4/3) = 1. The result is 1.0, fully open. With default times the same gate still yields 0.889 at t = 4, identical to today. The existing worked example in the comment also holds with defaults: life 20, t = 2.5 gives `rise` 0.5 and 0.75. I keep that comment but say it uses the default times, and I phrase the overlap remark in terms of `openTicks()` plus `closeTicks()`.

There is a cost on the client side. `openness` now reads two synced values per call instead of using constants. These are cheap map lookups on the entity data, and the method already reads LIFE the same way, so I'm not worried about it.

Callers elsewhere in the program keep compiling. The client effects use `size()`, `kind()`, `life()`, `facing()` and `openness(0f)`. The renderer uses `size()`, `openness(partialTick)`, `kind()`, `facing()` and `spin(partialTick)`. The spawner calls `shape` with four arguments. None of those signatures change, and with default timing none of their results change. The client effect that sizes its particle lifetime from `life() - 1` probably stays correct, since life still means the same absolute tick.

A test should pin down four things. First, with default timing `openness` returns the same values as before: 0.75 at t = 2.5 and at t = 17 for life 20. Second, `timing(2, 3)` on a life-8 gate reaches 1.0 mid-life. Third, `timing(0, 0)` gives 1.0 at t = 0 and 0.0 once the life has passed, with no NaN. Fourth, `closeNow()` shortens a long life but leaves a gate that is already closing untouched. The renderer test that spawns a plain `shape(...)` gate should keep passing unchanged, because the defaults reproduce the old envelopes.

@@ -19,9 +19,10 @@
 /**
  * A passive, non-physical gate entity: a pit, a sky gate or a door.
  *
- * The shape is synced data (kind, radius, facing and the tick at which it dies). It opens over
- * {@link #OPEN_TICKS}, closes over {@link #CLOSE_TICKS} before its life runs out, is never saved
- * and cannot be picked or attacked.
+ * The shape is synced data (kind, radius, facing and the tick at which it dies), as are its
+ * opening and closing times. By default it opens over {@link #OPEN_TICKS} and closes over
+ * {@link #CLOSE_TICKS} before its life runs out; {@link #timing(int, int)} changes both. It is
+ * never saved and cannot be picked or attacked.
  */
 public class RavenGateEntity extends Entity implements GeoEntity {
 
@@ -32,14 +33,14 @@
     /** {@link #kind()}: a door. */
     public static final byte DOOR = 2;
 
-    /** Ticks the gate takes to open fully after spawning. */
+    /** Ticks a gate takes to open fully after spawning, unless timing() sets its own. */
     public static final int OPEN_TICKS = 5;
-    /** Ticks the gate takes to close fully at the end of its life. */
+    /** Ticks a gate takes to close fully at the end of its life, unless timing() sets its own. */
     public static final int CLOSE_TICKS = 6;
 
     /**
-     * These four values are synced so the client can draw the gate from them; shape() and
-     * liveFor() are the only setters.
+     * These six values are synced so the client can draw the gate from them; shape(), liveFor(),
+     * closeNow() and timing() are the only setters.
      */
     private static final EntityDataAccessor<Byte> KIND =
             SynchedEntityData.defineId(RavenGateEntity.class, EntityDataSerializers.BYTE);
@@ -49,6 +50,10 @@
             SynchedEntityData.defineId(RavenGateEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> LIFE =
             SynchedEntityData.defineId(RavenGateEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> OPEN =
+            SynchedEntityData.defineId(RavenGateEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> CLOSE =
+            SynchedEntityData.defineId(RavenGateEntity.class, EntityDataSerializers.INT);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -61,7 +66,9 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Until shape() is called, the gate is a pit of radius 1 that is discarded at tick 20.
-        builder.define(KIND, PIT).define(SIZE, 1.0f).define(FACING, 0.0f).define(LIFE, 20);
+        // Until timing() is called, it opens and closes over the default times.
+        builder.define(KIND, PIT).define(SIZE, 1.0f).define(FACING, 0.0f).define(LIFE, 20)
+                .define(OPEN, OPEN_TICKS).define(CLOSE, CLOSE_TICKS);
     }
 
     /**
@@ -102,20 +109,50 @@
     }
 
     /**
+     * Sets how many ticks this gate takes to open after spawning and to close before its life
+     * runs out. Negative values count as 0, which makes that edge instant.
+     */
+    public RavenGateEntity timing(int openTicks, int closeTicks) {
+        this.entityData.set(OPEN, Math.max(0, openTicks));
+        this.entityData.set(CLOSE, Math.max(0, closeTicks));
+        return this;
+    }
+
+    /** Ticks this gate takes to open fully. */
+    public int openTicks() {
+        return this.entityData.get(OPEN);
+    }
+
+    /** Ticks this gate takes to close fully. */
+    public int closeTicks() {
+        return this.entityData.get(CLOSE);
+    }
+
+    /** Starts closing now, so the gate is discarded once its closing time has passed. */
+    public void closeNow() {
+        // Never lengthens the life, so a gate already closing keeps fading instead of reopening.
+        this.entityData.set(LIFE, Math.min(this.life(), this.tickCount + this.closeTicks()));
+    }
+
+    /**
      * How open the gate is at {@code partialTick}: 0 when closed, 1 when fully open. Rises over
-     * {@link #OPEN_TICKS}, falls over the last {@link #CLOSE_TICKS} of its life, eased out.
+     * {@link #openTicks()}, falls over the last {@link #closeTicks()} of its life, eased out.
      */
     public float openness(float partialTick) {
         float t = this.tickCount + partialTick;
         // Goes negative once the life has passed; fade clamps it to 0.
         float until = this.life() - t;
-        float rise = Math.min(1.0f, t / (float) OPEN_TICKS);
-        float fade = Math.min(1.0f, Math.max(0.0f, until / (float) CLOSE_TICKS));
+        int open = this.openTicks();
+        int close = this.closeTicks();
+        // A time of 0 is an instant edge: fully open at once, fully shut once the life has passed.
+        float rise = open <= 0 ? 1.0f : Math.min(1.0f, t / (float) open);
+        float fade = close <= 0 ? (until > 0.0f ? 1.0f : 0.0f)
+                : Math.min(1.0f, Math.max(0.0f, until / (float) close));
         // The smaller of the opening and closing envelopes, then an ease-out curve.
         float k = Math.min(rise, fade);
-        // Example with life 20: at t = 2.5, rise is 0.5 and the result is 0.75; at t = 17, fade is
-        // 0.5, also 0.75. With life under OPEN_TICKS + CLOSE_TICKS the envelopes overlap and the
-        // gate never fully opens.
+        // Example with the default times and life 20: at t = 2.5, rise is 0.5 and the result is
+        // 0.75; at t = 17, fade is 0.5, also 0.75. With life under openTicks() + closeTicks() the
+        // envelopes overlap and the gate never fully opens.
         return 1.0f - (1.0f - k) * (1.0f - k);
     }
 
